The reflection helpers can read instance and static fields, but they cannot write them. Any code that needs to change a hidden field has to repeat the lookup, the accessibility switch and the exception handling itself. I want matching write helpers for instance and static fields. They should search the superclass chain the same way the read helpers do. They should report success or failure rather than throw, and they should refuse writes that cannot work or would be misleading. Failures in `invokeMethod` are currently logged as "setFieldValue: ". Once a real field setter exists, that label must say "invokeMethod: " so the two failures can be told apart.

The class already has a complete read side. `getFieldValue` resolves a field through `findField`, which climbs the superclass chain from the object's class through `findFieldInHierarchy`. It makes the field accessible and returns its value, or null on any problem. `getStaticFieldValue` does the same for a named class and reads with a null target. There is nothing for the opposite direction. A caller that wants to change a private field has to call `findField` or `findFieldInHierarchy` itself, call `setAccessible`, call `Field.set` and wrap it all in its own try. That repeats work this class exists to centralise, and each copy will handle failure differently.

I want two public entry points that mirror the read helpers. `setFieldValue(Object, String, Object)` pairs with `getFieldValue`, and `setStaticFieldValue(String, String, Object)` pairs with `getStaticFieldValue`. Both keep the parameter order of their readers and add the value last, so they read as counterparts at the call site. Neither throws.

For the return type I prefer boolean over void or the previous value. The readers cannot tell a missing field apart from a null value, because both give null. A setter has no such ambiguity to inherit, so the cheapest useful signal is whether the write happened. Returning the old value would bring back the readers' ambiguity and cost an extra read for no clear gain.

Both setters end in the same steps: make the field accessible, call `Field.set`, and log and return false on any exception. I am putting that into one private helper, `writeField`, in the internal helper section. It takes a label for the log line so that each public method still reports under its own name. `Field.set` already unboxes wrapper values into primitive fields and widens where the language allows. It throws `IllegalArgumentException` when the value does not fit, for example null for an `int` field or a `String` for an `int` field. The helper turns all of that into a logged false, so I do not need any type checking of my own.

`setFieldValue` uses `findField`, so a null object or a missing name returns false before any reflective write. I am deliberately rejecting a static field found through an instance. `getFieldValue` would happily read one, because `Field.get` ignores its target for static fields. On the write side, though, that would silently change state shared by every instance while the call looks like it touches one object. The rejection is logged with the field name, and the caller is steered to `setStaticFieldValue`. Final instance fields are not rejected up front. Whether `Field.set` allows them after `setAccessible(true)` depends on the runtime, and if it refuses, the exception path already gives false.

`setStaticFieldValue` loads the class through the existing null-returning `forName`, finds the field through `findFieldInHierarchy`, and then checks the modifiers. It refuses a field that is not static, because writing with a null target would fail anyway and the log should say why. It also refuses a static final field. Such a field is either rejected by the runtime or, for compile-time constants, already inlined into the code that reads it. In the second case a write that appears to succeed would change nothing that callers see, and reporting false is more honest than reporting true. The modifier checks need `java.lang.reflect.Modifier`, so that import comes with the change.

I considered copying `getStaticFieldValue` directly, where a missing field produces a null `Field` and the `NullPointerException` from `setAccessible` is swallowed. I would rather make each failure explicit and log it with its reason. That is where a write helper needs to be more careful than a read helper, because a silent false after a write is harder to debug than a silent null after a read. I still keep the class loading and lookups inside a try, as `getStaticFieldValue` does. Any runtime exception from the lookup then ends as false rather than escaping to the caller.

The invokeMethod log line needs attention. Its failure branch currently logs with the label "setFieldValue: ", which is already wrong today. Once a method actually named `setFieldValue` exists and logs under that label, an `invokeMethod` failure would look like a failed field write in the logs. I am changing that label to "invokeMethod: ". The tag stays "ReflectionUtils", the message text after the label is unchanged, and `invokeMethod` still returns null on failure. Callers such as the title-layout code that invoke `setMainTitleViewCenter` and `getIconViewById`, and the view utilities that call `getListenerInfo`, see no difference beyond the log text.

The class-level comment says the lookups are what "the get and invoke helpers build on". That stops being complete, so I am extending it to name the set helpers. It also notes that they report a boolean and refuse a static field through an instance and a static final field. That way the summary at the top stays accurate.

Here are two concrete cases. Suppose an object has a private `int mCount` declared on its superclass, currently 3. Today `getFieldValue(obj, "mCount")` returns 3, and there is no helper to change it. With the new code, `setFieldValue(obj, "mCount", 5)` finds the field one level up, autoboxes 5 into an `Integer`, and `Field.set` unboxes it. The call returns true, and a following `getFieldValue(obj, "mCount")` returns 5. `setFieldValue(obj, "mCount", "five")` returns false, and the log shows "setFieldValue: mCount" followed by the exception message. `setFieldValue(null, "mCount", 5)` returns false because `findField` returns null for a null object.

For the static side, `setStaticFieldValue("android.os.Build", "MODEL", "x")` finds a public static final field and returns false with a "setStaticFieldValue: MODEL is final" log. No write is attempted. A non-final private static field on a platform class is written with a null target, and the call returns true. A misspelled class name returns false after `forName` gives null. A misspelled field name returns false after `findFieldInHierarchy` gives null. Each case has its own log line.

Placement follows the reading order of the class. `setFieldValue` goes directly after `getFieldValue`, and `setStaticFieldValue` directly after `getStaticFieldValue`, just before the internal helper marker. `writeField` goes in the helper section after `findMethodInHierarchy`, before `forName`, next to the other lookup helpers it works with. Nothing public changes signature, so every existing call to `getFieldValue`, `getStaticFieldValue`, `invokeMethod`, `invokeStaticMethod` and `findMethod` compiles and behaves as before.

Tests should pin down several things. Writing a private field declared on a superclass succeeds and is visible through `getFieldValue`. A wrapper value for a primitive field works, and a mismatched type returns false without throwing. A null object and an unknown field name both return false. A static field is refused through `setFieldValue` but accepted through `setStaticFieldValue`, which in turn refuses instance fields and static final fields. A test should also check that the boolean result matches whether the value actually changed. It is worth asserting that an `invokeMethod` failure still returns null, so the log label change is shown to have no behavioural side effect.

@@ -4,7 +4,9 @@
  * ROM version, overseas flag and OS name come from static methods of a platform build class and
  * are cached in static fields. The two night-mode setters cache their Method objects. The field
  * and method lookups climb the superclass chain through findFieldInHierarchy and
- * findMethodInHierarchy, which the get and invoke helpers build on.
+ * findMethodInHierarchy, which the get, set and invoke helpers build on. The set helpers report
+ * whether the write happened as a boolean; they refuse to write a static field through an
+ * instance and refuse static final fields, whose writes would fail or go unseen.
  */
 package com.torviria.core.utils;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 反射工具类
@@ -179,7 +182,7 @@
                 // Returns null for void methods, and also when the call fails after logging it.
                 return tmp.invoke(object, param);
             } catch (Exception e) {
-                LogUtils.logError("ReflectionUtils", "setFieldValue: " + e.getMessage());
+                LogUtils.logError("ReflectionUtils", "invokeMethod: " + e.getMessage());
             }
         }
         return null;
@@ -228,6 +231,29 @@
             res = field.get(object);
         } catch (Exception e) {}
         return res;
+    }
+
+    /**
+     * 设置对象的某个成员变量的值
+     *
+     * @param object    要操作的对象
+     * @param fieldName 成员变量的名称，也可以声明在父类中
+     * @param value     要写入的值，基本类型字段传入对应的包装类型
+     * @return 写入成功返回 true，对象为空、找不到字段、字段是静态的或写入失败时返回 false
+     */
+    public static boolean setFieldValue(Object object, String fieldName, Object value) {
+        // Looks the field up the same way getFieldValue does, so private fields of superclasses
+        // can be written too. A static field found here is refused, because writing it through
+        // an instance would change it for every instance; setStaticFieldValue is meant for that.
+        Field field = findField(object, fieldName);
+        if (field == null) {
+            return false;
+        }
+        if (Modifier.isStatic(field.getModifiers())) {
+            LogUtils.logError("ReflectionUtils", "setFieldValue: " + fieldName + " is static");
+            return false;
+        }
+        return writeField(field, object, value, "setFieldValue: ");
     }
 
     /**
@@ -247,6 +273,45 @@
 
         }
         return null;
+    }
+
+
+    /**
+     * 设置静态字段的值
+     *
+     * @param clsName 类的全名
+     * @param field   字段名称，也可以声明在父类中
+     * @param value   要写入的值
+     * @return 写入成功返回 true，找不到类或字段、字段不是静态的、是 final 的或写入失败时返回 false
+     */
+    public static boolean setStaticFieldValue(String clsName, String field, Object value) {
+        try {
+            Class<?> cls = forName(clsName);
+            if (cls == null) {
+                LogUtils.logError("ReflectionUtils", "setStaticFieldValue: class not found " + clsName);
+                return false;
+            }
+            Field clsField = findFieldInHierarchy(cls, field);
+            if (clsField == null) {
+                LogUtils.logError("ReflectionUtils", "setStaticFieldValue: field not found " + field);
+                return false;
+            }
+            // A static final field is either refused by the runtime or, for constants, already
+            // inlined where it is read, so a write would not be seen. Both are reported as false.
+            int modifiers = clsField.getModifiers();
+            if (!Modifier.isStatic(modifiers)) {
+                LogUtils.logError("ReflectionUtils", "setStaticFieldValue: " + field + " is not static");
+                return false;
+            }
+            if (Modifier.isFinal(modifiers)) {
+                LogUtils.logError("ReflectionUtils", "setStaticFieldValue: " + field + " is final");
+                return false;
+            }
+            return writeField(clsField, null, value, "setStaticFieldValue: ");
+        } catch (Exception e) {
+            LogUtils.logError("ReflectionUtils", "setStaticFieldValue: " + e.getMessage());
+        }
+        return false;
     }
 
 
@@ -296,6 +361,23 @@
     }
 
     /**
+     * 写入字段的值，失败时记录日志并返回 false
+     */
+    private static boolean writeField(Field field, Object target, Object value, String label) {
+        try {
+            field.setAccessible(true);
+            // Field.set unboxes wrapper values for primitive fields and throws when the value does
+            // not fit the field's type, for example null for an int field. Either failure is
+            // logged and reported as false.
+            field.set(target, value);
+            return true;
+        } catch (Exception e) {
+            LogUtils.logError("ReflectionUtils", label + field.getName() + " " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Returns null instead of throwing when the class cannot be loaded.
      */
     public static Class forName(String name) {
